The group test data helpers repeat themselves in ways that hide what they set up. Creating a group spells out the same missing-array check ten times, once per point value. The messaging app and the dialer are registered by two near-identical runs of statements. The helper that dispatches a booking buries its two server calls beneath a long description of the booking. A slip in any of these is easy to make and hard to spot. Each rule should be stated once and each helper should read as its steps, with all existing callers getting exactly the data they get today.

These helpers feed the group tests, so their worth lies in being obviously right. When a wall or member test fails, the reader should be able to rule out the setup at a glance. Three spots make that harder than it needs to be, and all for the same reason: a small rule or a separate step is written out inline instead of having a name.

The first is the `UpdateGroupRequest` constructor call in the longer `createGroup`. It passes five plus values and then five minus values, and each argument is its own conditional of the form `plus == null ? null : plus[0]`. Ten copies differ only in the array name and the index. The method declares `minus` before `plus` while the constructor wants them the other way round, so this is just where a wrong name could slip in. A conditional that tests one array and reads the other would compile and would look almost the same as its neighbours.

The rule behind those ten expressions is simple: take the entry at an index, or null when there is no array. I give it a private method, `point`, that takes the array and the index and returns an `Integer`. The return type matters. An `int` result would unbox the null and throw a `NullPointerException` whenever an array is missing, whereas the present conditionals yield a null reference. With `Integer` the constructor receives what it receives now, and the call shrinks to one row for plus, one for minus and one for the trailing nulls.

Take `plus` as {1, 2, 3, 4, 5} and `minus` as null. Today the five plus conditionals give 1, 2, 3, 4 and 5, and the five minus ones give null each. Afterwards `point(plus, 0)` to `point(plus, 4)` give the same five numbers, and `point(minus, 0)` to `point(minus, 4)` find no array and give null. The order of evaluation holds as well, plus first and then minus, each from index 0 up to 4.

A short array is the other case to keep. With `plus` as {1, 2, 3}, the present code reads indexes 0 to 2 and throws `ArrayIndexOutOfBoundsException` at index 3. `point(plus, 3)` does the same, because it checks only for null and not for length. Being lenient here would be a mistake, as a test that supplies too few values should fail loudly instead of quietly creating a group with holes in it. The comment that explains this moves in part to `point`, where the behaviour now lives, and what stays by the constructor says why each array needs five entries.

I considered a loop or a list for the point values, but the constructor takes them as separate positional arguments, so they have to be spelled out somewhere. Setting them one by one through setters would depend on methods I have no evidence for. A tiny lookup method removes the repetition and leaves the argument positions plain to check.

The second spot is `installMessagingAndDialer`. It builds a component, registers it if absent, builds a filter for an action, adds the default category and a data scheme, and attaches the filter. Then it does all of that again for the dialer. Only three things really vary: the component, the action and the scheme. The explanation of why `CATEGORY_DEFAULT` is needed sits on the SMS half alone, so someone reading or copying the dialer half misses it, and a filter without that category would not match an implicit intent.

I move the sequence into a private `installActivity` that takes the shadow package manager and those three varying things. For the messaging app the inputs are the component com.example.sms with class com.example.sms.Compose, `Intent.ACTION_SENDTO` and "smsto". Both before and after, that component ends up with one filter holding that action, the default category and that scheme. The dialer goes through the same path with `Intent.ACTION_DIAL` and "tel", and it is still registered second. I keep the full class names written out at the call instead of joining them from a package and a short name, so they can still be found by a plain text search.

The third spot is `dispatchBooking` with a price. Its job is to create a booking and then dispatch it to a group, yet the request is filled in field by field before either server call appears. I let a private `bookingRequest` describe the booking from the price, and leave the dispatching method with building the request, adding the booking and dispatching it. The request is still built before the API is called, and the booking still has to be added first, since dispatching needs the id that comes back.

The price may be missing, and the wall tests do pass null for it to get an unpriced booking. `bookingRequest` takes the `BigDecimal` as it stands and hands it on without a check, so a null price stays null and 42.50 stays 42.50. The owner is still the driver signed in when the helper is called, because the request is built within that same call and nothing is kept between calls.

I leave every existing method name, parameter list and return type alone, because several group tests call these helpers directly. The calls I know of create groups with just a name and two flags, dispatch with "FCFS" or "Bid", and install the two apps by passing the activity. All the new methods are private, so nothing outside the class can come to lean on them, and no import has to change.

The tests that use this data are the natural check, as they probably cover both the SMS and the dial intent as well as priced and unpriced bookings. The point values are the part I would want pinned most firmly. A good test there creates a group with ten distinct numbers and reads each slot back, since distinct values are what expose a swapped array or index. A second one with only one of the arrays given would confirm that the other side stays null.

@@ -70,14 +70,12 @@
     /** As above, with a description and the point values -1..-5 and +1..+5. */
     static long createGroup(String name, boolean fcfs, boolean bid, String description, int[] minus, int[] plus) {
         // The constructor takes the plus values before the minus values, the reverse of this
-        // method's parameter order. A non-null array needs at least five entries, or indexing
-        // throws ArrayIndexOutOfBoundsException. Either array may be null on its own, which nulls
-        // only its five slots.
+        // method's parameter order. Five entries of each array are read, so a non-null array needs
+        // at least five.
         UpdateGroupRequest request = new UpdateGroupRequest(null, null, null, description,
-                plus == null ? null : plus[0], plus == null ? null : plus[1], plus == null ? null : plus[2],
-                plus == null ? null : plus[3], plus == null ? null : plus[4],
-                minus == null ? null : minus[0], minus == null ? null : minus[1], minus == null ? null : minus[2],
-                minus == null ? null : minus[3], minus == null ? null : minus[4], null, null, null);
+                point(plus, 0), point(plus, 1), point(plus, 2), point(plus, 3), point(plus, 4),
+                point(minus, 0), point(minus, 1), point(minus, 2), point(minus, 3), point(minus, 4),
+                null, null, null);
         request.setName(name);
         request.setFcfsAvailable(fcfs);
         request.setBidAvailable(bid);
@@ -85,6 +83,15 @@
         // tests.
         request.setAdminId(ApiAuthProvider.INSTANCE.getDriverId());
         return id(call(api().createGroup(request)));
+    }
+
+    /**
+     * The point value at the index, or null when there is no array. Either array may be null on
+     * its own, which nulls only its five slots. An array that is too short throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Integer point(int[] points, int index) {
+        return points == null ? null : points[index];
     }
 
     /** The signed-in admin adds the driver to the group. */
@@ -103,6 +110,17 @@
 
     /** The same with the given price, which may be missing. */
     static long dispatchBooking(long groupId, String dispatchType, BigDecimal price) {
+        NewBookingRequest request = bookingRequest(price);
+        // The booking has to exist first, because dispatching needs the id the server returns for
+        // it.
+        long bookingId = id(call(api().addBooking(request)));
+        // The dispatch type is passed through unchanged. The tests use "FCFS" and "Bid".
+        call(api().dispatchToGroup(bookingId, groupId, ApiAuthProvider.INSTANCE.getDriverId(), dispatchType));
+        return bookingId;
+    }
+
+    /** A booking owned by the signed-in driver, with the given price, which may be missing. */
+    private static NewBookingRequest bookingRequest(BigDecimal price) {
         NewBookingRequest request = new NewBookingRequest();
         request.setOwnerType(BookingOwnerType.Driver);
         request.setOwnerId(ApiAuthProvider.INSTANCE.getDriverId());
@@ -117,12 +135,7 @@
         // intent and this pickup-then-dropoff order in the SMS body.
         request.addLocation(location(LocationType.PickUp, "1 George St, Sydney", -33.86, 151.21));
         request.addLocation(location(LocationType.DropOff, "Sydney Airport", -33.94, 151.17));
-        // The booking has to exist first, because dispatching needs the id the server returns for
-        // it.
-        long bookingId = id(call(api().addBooking(request)));
-        // The dispatch type is passed through unchanged. The tests use "FCFS" and "Bid".
-        call(api().dispatchToGroup(bookingId, groupId, ApiAuthProvider.INSTANCE.getDriverId(), dispatchType));
-        return bookingId;
+        return request;
     }
 
     /**
@@ -154,20 +167,22 @@
     /** Puts a messaging app and a dialer on the device, so SENDTO smsto: and DIAL tel: resolve. */
     static void installMessagingAndDialer(Activity activity) {
         ShadowPackageManager packages = Shadows.shadowOf(activity.getPackageManager());
-        ComponentName sms = new ComponentName("com.example.sms", "com.example.sms.Compose");
+        installActivity(packages, new ComponentName("com.example.sms", "com.example.sms.Compose"),
+                Intent.ACTION_SENDTO, "smsto");
+        installActivity(packages, new ComponentName("com.example.dialer", "com.example.dialer.Dial"),
+                Intent.ACTION_DIAL, "tel");
+    }
+
+    /** Registers an activity that answers implicit intents with the given action and data scheme. */
+    private static void installActivity(ShadowPackageManager packages, ComponentName component,
+                                        String action, String scheme) {
         // addActivityIfNotPresent registers the component only if it is not already there.
-        packages.addActivityIfNotPresent(sms);
-        IntentFilter smsFilter = new IntentFilter(Intent.ACTION_SENDTO);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
         // startActivity adds CATEGORY_DEFAULT to implicit intents, so a filter without that
         // category would not match.
-        smsFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        smsFilter.addDataScheme("smsto");
-        packages.addIntentFilterForActivity(sms, smsFilter);
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        packages.addActivityIfNotPresent(dialer);
-        IntentFilter dialFilter = new IntentFilter(Intent.ACTION_DIAL);
-        dialFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        dialFilter.addDataScheme("tel");
-        packages.addIntentFilterForActivity(dialer, dialFilter);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(component, filter);
     }
 }
